Both sort exercises run only on data the class picks itself, and neither hands back what it sorted. The word exercise does not even sort: its split finds nothing to split on in the sample text, so it returns before any merging. Callers should be able to sort their own integer codes or underscore-joined words, get the ascending result back, and turn a text into codes the way the class does for its UUID. Their input must stay untouched. The no-argument word sort should really sort its sample, helper calls included, with the words' arrival order choosing the helper sequence.

I start with the word exercise, because it is the one that plainly does not do its job. It takes the literal CANTON_LISBON_MARTENSITE and splits it on a lowercase "a". The literal is all capitals and underscores, so the split yields a list with one element, the size guard sees 1, and the method returns. No merge happens and no helper is called. The existing comment says as much, so the defect is known to the code itself.

Replacing the separator alone would not be enough. If I split on the underscore and leave the rest, the three words give mid equal to 1, left becomes a merge of all three words, and right becomes a merge of the same three words with the halves swapped. Then merged combines left and right, which makes six elements. A six-element list cannot equal a three-element one, so neither the test against left nor the test against right can hold.

That holds for any input that passes the guard. With at least two words, merged always has twice as many elements as left or right, so the choice among three helper sequences is no choice: the last one always wins. The double merge is therefore something I want to drop, not repair. It also costs an extra merge for a result that contains every word twice.

There is a second gap in the same lines. A single merge of two halves sorts only if each half is already sorted. Take the words D, C, B, A. The halves are D, C and B, A, and the merge loop compares D with B, then D with A, takes both from the second list, and appends D and C. The outcome is B, A, D, C. The merge needs sorted inputs, as its own comment says, and nothing in front of it provides them.

So I give the merge a proper recursive driver, mergeSort, which returns lists of one word or none as they are, and otherwise sorts the two ranges around mid and merges them. On D, C, B, A the halves come back as C, D and A, B, and the final merge yields A, B, C, D. I keep the integer division for mid, which gives ranges [0,1) and [1,3) for three words, because that part is sound.

I could call the standard library's sort and be done, but the merge method with its helper calls is what this exercise is made of, and bypassing it would leave it without a purpose. An iterative bottom-up version is possible too, yet it needs more index handling and gains little here, since the recursion depth grows only with the logarithm of the word count.

For the three-way choice I want a question whose three answers can all occur. Comparing the sorted list with the words as they arrive does this: equal means they arrive ascending, equal to their reverse means descending, and anything else is mixed. The helper calls inside the three branches stay as they are. Words that are all identical satisfy both tests, and testing the ascending case first settles that, which deserves a comment because it is not obvious.

With that in place the sample CANTON, LISBON, MARTENSITE arrives ascending and takes the first sequence, after two merges. A caller's MARTENSITE_LISBON_CANTON takes the second, and LISBON_CANTON_MARTENSITE takes the third; all three return CANTON, LISBON, MARTENSITE. This does mean that the no-argument sortWords goes from making no helper calls to making quite a few. It is the point of the work, but anyone who runs it notices, and I should check whether any of those helpers is expensive.

The caller-facing entry is a separate method, sortWordsOf, which takes the text and returns the list. I prefer a distinct name to an overload of sortWords, so that a function reference to the existing method stays unambiguous, and sortWords keeps its signature and simply passes the sample text. Empty pieces, which appear with doubled or trailing underscores, are dropped because they are not words. An empty text therefore gives an empty list, and a single word comes back alone, without helper calls. Repeated words are kept.

The bubble sort has a milder form of the same problem. It does sort, but the array is local and goes nowhere. Its inner test t == j is also dead on UUID data: the loop index reaches at most 34 for 36 codes, while the lowest code a UUID string holds is 45, the hyphen. Only input from outside can make the two meet, and at present there is no way to supply any.

I move the loops under bubbleSortCodes, which copies the given array, sorts the copy and returns it. The copy matters because the swaps are in place, and reordering a caller's array without warning is a nasty surprise. For 0, 1, 0 the first pass leaves index 0 alone, then swaps at index 1 with t equal to 1, which matches j, so the first helper sequence finally runs. The returned array is 0, 0, 1 and the caller still holds 0, 1, 0.

I leave the pass count alone. An early exit is tempting, since many passes over sorted data do nothing, but each ordered pair triggers helper calls, and stopping early would change how many of those bubbleSortUuidBytes makes. That is a different decision. Empty and one-element arrays need no special case, because the ranges up to size minus 1 are then empty and the copy comes back directly.

Callers who think in text rather than numbers need the conversion the class applies to its UUID, so I let randomUuidBytes go through a small public codesOf. It uses the same UTF-8 conversion, so the UUID codes are built as before. Bytes are signed in Kotlin, which means non-ASCII characters produce negative codes that sort ahead of ASCII ones; I say so in its comment instead of masking them, because masking would be a new convention.

A test should pin the returned values first: the four-word D_C_B_A case, which a single merge gets wrong, then repeated words, doubled underscores, the empty text and a single word. For codes it should check the sorted result of 0, 1, 0 and that the passed array is unchanged, plus an empty array. The choice of helper sequence is harder to observe, as the helpers are created on the spot, so testing it probably depends on whether they leave some visible effect. The comments that describe the old split and the double merge also have to go, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the same kinds of exercises as GuttingEgressGrandiloquentTakeoff in this package. One is a
- * fixed-pass bubble sort over the UTF-8 codes of a random UUID string. The other is a split, halve
- * and double-merge of a fixed literal that selects one of three helper call sequences. Around the
+ * fixed-pass bubble sort over integer codes, by default the UTF-8 codes of a random UUID string.
+ * The other is a merge sort over the words of a text, where the order the words arrive in selects
+ * one of three helper call sequences. Callers can sort their own codes or words as well. Around the
  * sort steps it calls four helper types from other packages, each created locally for one use, so
  * no state is shared across calls. callBranAndRevert is a plain fixed sequence of such calls.
  */
@@ -20,12 +21,22 @@
      * 35 adjacent pairs, with no early exit.
      */
     fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [codes] in ascending order and returns it, so the caller's array stays as it
+     * is. Makes one pass fewer than there are codes, each over all adjacent pairs, with no early
+     * exit. An empty or one-element array makes no passes.
+     */
+    fun bubbleSortCodes(codes: IntArray): IntArray {
+        val bytes = codes.copyOf()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     // t keeps the larger value after the swap, and the following test compares
-                    // that value with the loop index j.
+                    // that value with the loop index j. The codes of a UUID string start at 45 and
+                    // j ends at 34 there, so only a caller's own codes can match.
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
                     if (t == j) {
                         LithosphereWarpBuckskinBarbour().cohesive()
@@ -55,6 +66,7 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
@@ -68,22 +80,28 @@
         LithosphereWarpBuckskinBarbour().patchy()
     }
 
+    /**
+     * Runs [sortWordsOf] on the fixed sample text, whose words are already in ascending order.
+     */
     fun sortWords() {
-        // split matches only lowercase 'a', which this literal lacks, so words holds one element
-        // and the guard below returns.
-        val words = "CANTON_LISBON_MARTENSITE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        // Integer division splits the list, so size 3 would give the ranges [0,1) and [1,3).
-        val mid = size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, size))
-        // Merges the same halves with the arguments swapped, so equal heads are taken from the
-        // other half first.
-        val right = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeWords(left, right)
-        // Uses structural list equality with left tested first, so if merged equals both lists,
-        // this branch wins.
-        if (merged == left) {
+        sortWordsOf(SAMPLE_TEXT)
+    }
+
+    /**
+     * Splits [text] at each underscore and returns its words in ascending String order. Empty words
+     * are dropped and repeated words are kept.
+     *
+     * The order the words arrive in selects the helper calls that follow the sort: one sequence
+     * for ascending, one for descending and one for any other order. A text with fewer than two
+     * words makes no helper calls.
+     */
+    fun sortWordsOf(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
+        val sorted = mergeSort(words)
+        // Uses structural list equality with the ascending case tested first, so if all words are
+        // equal and both tests would hold, this branch wins.
+        if (sorted == words) {
             val barbour = LithosphereWarpBuckskinBarbour()
             barbour.boppingDeconvolution()
             barbour.sheridanWoodyard()
@@ -93,21 +111,38 @@
             val bran = HandfulFennelBran()
             bran.pentagramAbbott()
             bran.pentagramAbbott()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
+            // The words arrived in descending order.
             LithosphereWarpBuckskinBarbour().cohesive()
             val webbing = SeethedPewterHarrowWebbing()
             webbing.crosshatchRoot()
             webbing.crosshatchRoot()
         } else {
+            // Mixed order, for example B, A, C.
             LithosphereWarpBuckskinBarbour().boppingDeconvolution()
             val revert = CimcumventionTerbiumRevert()
             revert.heatBroom()
             revert.design()
             SeethedPewterHarrowWebbing().crosshatchRoot()
         }
+        return sorted
     }
 
-    /** Merges two lists by taking the smaller head element each step, then appends the rest. */
+    /**
+     * Sorts [words] by halving the list down to single words and merging the sorted halves. The
+     * given list is only read.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+        // Integer division splits the list, so size 3 gives the ranges [0,1) and [1,3).
+        val mid = size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
+        return mergeWords(left, right)
+    }
+
+    /** Merges two sorted lists by taking the smaller head each step, then appends the rest. */
     private fun mergeWords(a: List<String>, b: List<String>): List<String> {
         // The result grows to a.size + b.size elements, and the inputs are only read.
         val result = mutableListOf<String>()
@@ -123,7 +158,8 @@
         barbour.sheridanWoodyard()
         var i = 0; var j = 0
         // Takes a's head only when it is strictly smaller by String compareTo; equal heads come
-        // from b. A sorted output needs both inputs sorted: a=[A, C] and b=[B] gives A, B, C.
+        // from b. A sorted output needs both inputs sorted, which mergeSort sees to: a=[A, C] and
+        // b=[B] gives A, B, C.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) { result.add(a[i]); i++ } else { result.add(b[j]); j++ }
         }
@@ -147,7 +183,16 @@
     }
 
     companion object {
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        private const val SAMPLE_TEXT = "CANTON_LISBON_MARTENSITE"
+        private const val WORD_SEPARATOR = "_"
+
+        fun randomUuidBytes(): IntArray = codesOf(UUID.randomUUID().toString())
+
+        /**
+         * Returns the UTF-8 codes of [text], one per byte. Bytes are signed, so characters outside
+         * ASCII give negative codes, which sort ahead of all ASCII ones.
+         */
+        fun codesOf(text: String): IntArray =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
